The entry card on the stand-by screen shows the translation that matches the language chosen in settings. When an entry has no text for that language (a missing or blank Urdu or Roman Urdu field, for example), the card still draws the translation line. That line is empty, or possibly unusable, and leaves a gap between the original text and the source caption. The card should instead show the English translation when the chosen one is missing. If there is no usable English text either, it should leave the translation line out entirely. Entries that do have the chosen translation must look exactly as they do today.

The default branch of g draws the localized entry card as a column of three texts. The first is the original text in accent at size 24. Below it comes the translation, and last the source caption. The translation is picked by a switch on strings.language. ENGLISH reads entry.english, URDU reads entry.urdu, ROMAN_URDU reads entry.romanUrdu, and anything else throws A1.c_2(0). The chosen string then goes straight into the call that draws it in textPrimary, with at most two lines and a line height of 18, or 26 in alternate mode.

Nothing between the switch and that call looks at the value. If the entry has no Urdu text, the card still reserves a translation row. An empty string still takes a row of the given line height, plus the 4-unit spacing that the column arrangement puts between its children. The reader sees the original, a blank band, then the caption. A null would reach the text call as well, and I would rather not rely on how that call treats it. The data for the three languages is probably not always complete, because each entry carries the three fields independently. That makes this a realistic case and not only a theoretical one.

What I want is a small fallback. Use the chosen language if it has real text. Otherwise use English, since every entry is most likely to carry it. If English is empty too, draw no translation row at all, so the column shows just the original and the caption.

I considered falling back to entry.originalText instead of English. The original is already drawn right above in large accent type, so repeating it as the translation would add nothing. I also considered a chain between Urdu and Roman Urdu, since they are related. Readers who chose Roman Urdu may well not read the Urdu script, though, and the reverse holds too. English is the neutral choice and matches what the ENGLISH setting already shows.

I keep the throw for unknown languages exactly as it is. The fallback covers missing content for a known language, not an unhandled enum constant. Silently mapping a new AppLanguage value to English would hide the need to give it its own case, which the existing comment explicitly asks for. The t2.k_2.f(language, "lang") call also stays where it is, before the lookup, so that check still runs first.

For the structure, I move the switch out of the composable branch into a private static helper, translationFor, that takes the entry and the language. It returns the chosen text, the English text, or null. The alternative is to inline the blank checks and a second assignment right in the default branch. That branch is already a long sequence of composer calls, and mixing content rules into it makes both harder to read.

A static helper with no composer argument is also the natural unit to test. The branch itself needs a live composer just to reach the lookup. The helper keeps the comment about needing a case for each new AppLanguage constant, now on its own javadoc, because the switch moves with it.

Blankness needs a definition. I treat null, the empty string and whitespace-only strings as missing, using text == null || text.trim().isEmpty(). I use trim and isEmpty instead of String.isBlank so the helper makes no assumptions about the Java level available on the device. Whitespace-only text would draw exactly the same empty band as "", so it belongs in the same case. The ENGLISH setting goes through the same path. There, falling back to entry.english simply checks the same field twice and ends at null when it is blank. That is the intended result: no row.

In the branch, the lookup becomes one line: String translation = translationFor(entry, language). The text call for the translation is wrapped in if (translation != null). I leave the computation of fontSize, weight and lineHeight above it untouched. Those values are still derived from isAlternate the same way, and the comment about alternate mode enlarging the translation to 16 over 26 instead of 13 over 18 stays true. The caption call after it is unconditional as before, including its 13 versus 12 size.

Two comments become inaccurate and need mending. The one on the padding says the same 4 serves as spacing "between the three texts". That now holds only when a translation is present, so I reword it to say there are three texts, or two without a usable translation. The class javadoc describes kind 2 as a clickable localized entry card. I extend it to say the translation falls back to English, because that is the behaviour a reader of the class would want to know about. The comment that sat above the switch is replaced by a shorter one at the call site that points at the fallback and at null meaning nothing to show.

Here is how two entries compare under the current and the new lines. Take settings language URDU, entry.urdu = "" and entry.english = "In the name of God". Today the card draws the original, then an empty translation row 18 high (26 in alternate mode), then the caption, with 4 of spacing on each side of the empty row. With the change, translationFor finds urdu blank, falls back to english and returns "In the name of God". The card draws that in textPrimary at size 13 over 18, or 16 over 26 in alternate mode, exactly as an English setting would.

Now take language ROMAN_URDU with entry.romanUrdu = "  " and entry.english = null. Today the whitespace string is drawn as an apparently empty row. With the change, both are blank, the helper returns null, and the column contains only the original and the caption, separated by a single 4-unit gap. An entry whose chosen translation is present, say URDU with non-blank urdu, returns that same string, and the card is unchanged.

Nothing outside the default branch is touched. Kind 0 and kind 1 do not read LocalizedEntry or AppSettings.language. Both constructors keep their signatures and assign the same fields, so callers building the card pass the same arguments and get the same object. The click handling on the card, its clip and its padding order are unaffected because the clickable modifier is built before the column opens.

A test of translationFor should pin down several cases. A present translation is returned as is for each of the three languages. A blank or null Urdu or Roman Urdu falls back to English. Whitespace-only text counts as missing. A blank English under the ENGLISH setting gives null. Blank text everywhere gives null. The helper is private, so the test either goes through a UI test of the card or needs it widened later; I leave it private for now to avoid exposing a new name. At the UI level, the useful check is that an entry with no usable translation produces a column with two text nodes rather than three.

@@ -42,7 +42,8 @@
 
 /**
  * Composable content of the stand-by screen: kind 0 is the main screen, kind 1 the
- * buffer-info row with its action button, kind 2 a clickable localized entry card.
+ * buffer-info row with its action button, kind 2 a clickable localized entry card whose
+ * translation falls back to English when the settings language has none.
  */
 public final class StandByContent implements s2.e_2 {
 
@@ -525,7 +526,8 @@
                     Z.o_2 clickable = androidx.compose.foundation.a_2.f(M2.m_2.A(c0_2.a(1.0F), B.e_2.b(16)), false, null,
                             (s2.a_2) this.state, 7);
 
-                    // The same 4 serves as outer padding and as spacing between the three texts.
+                    // The same 4 serves as outer padding and as spacing between the texts, of
+                    // which there are three, or two when the entry has no usable translation.
                     float padding = 4;
 
                     Z.o_2 modifier4 = androidx.compose.foundation.layout.a_2.h(clickable, padding);
@@ -585,29 +587,9 @@
 
                     t2.k_2.f(language, "lang");
 
-                    String translation;
-
-                    // Picks the entry's translation for the settings language; any value outside
-                    // the three handled throws A1.c_2(0), so a new AppLanguage constant needs its
-                    // own case here.
-                    switch (language) {
-
-                        case ENGLISH:
-                            translation = entry.english;
-                            break;
-
-                        case URDU:
-                            translation = entry.urdu;
-                            break;
-
-                        case ROMAN_URDU:
-                            translation = entry.romanUrdu;
-                            break;
-
-                        default:
-                            throw new A1.c_2(0);
-
-                    }
+                    // Picks the entry's translation for the settings language, falling back to the
+                    // English text when that one is missing; null means there is nothing to show.
+                    String translation = translationFor(entry, language);
 
                     boolean alternate = this.isAlternate;
 
@@ -619,8 +601,14 @@
 
                     long lineHeight = M2.z_2.T(alternate ? 26 : 18);
 
-                    G0_2.b(translation, null, colors.textPrimary, fontSize, weight, null, 0L, null, lineHeight, 0, false, 2, 0, null, composer3, 196608, 3072,
-                            121810);
+                    // Without any usable translation the line is left out entirely, so neither an
+                    // empty row of lineHeight nor an extra spacing gap sits above the caption.
+                    if (translation != null) {
+
+                        G0_2.b(translation, null, colors.textPrimary, fontSize, weight, null, 0L, null, lineHeight, 0, false, 2, 0, null, composer3, 196608, 3072,
+                                121810);
+
+                    }
 
                     long captionSize = alternate ? M2.z_2.T(13) : M2.z_2.T(12);
 
@@ -638,4 +626,52 @@
 
     }
 
+    /**
+     * Returns the entry's translation for language, or the English text when the chosen one is
+     * null or blank, or null when English is blank too so the card can skip the line. Any value
+     * outside the three handled throws A1.c_2(0), so a new AppLanguage constant needs its own case
+     * here.
+     */
+    private static String translationFor(LocalizedEntry entry, AppLanguage language) {
+
+        String translation;
+
+        switch (language) {
+
+            case ENGLISH:
+                translation = entry.english;
+                break;
+
+            case URDU:
+                translation = entry.urdu;
+                break;
+
+            case ROMAN_URDU:
+                translation = entry.romanUrdu;
+                break;
+
+            default:
+                throw new A1.c_2(0);
+
+        }
+
+        if (isBlank(translation)) {
+
+            translation = entry.english;
+
+        }
+
+        return isBlank(translation) ? null : translation;
+
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since each would draw as an empty row.
+     */
+    private static boolean isBlank(String text) {
+
+        return text == null || text.trim().isEmpty();
+
+    }
+
 }
